When a monitoring event arrives and no monitoring notifier is registered, the stored monitoring state for its region stays stale. With notifiers, each one hears the new state before it is stored. The state should be stored once per event, before any callback, regardless of notifiers.

The stored state for a region comes from MonitoringStatus, and today it is only touched inside the loop over the registered monitoring notifiers. That ties a fact about the region to the number of listeners. With no listeners, the loop body never runs and the recorded state keeps whatever it held before. With several, the same state is marked again for each one, after didDetermineStateForRegion has already been called.

Take an inside event for a region recorded as outside. With an empty notifier set, the present code leaves it outside; with the new code markInside runs once and the record says inside. With one notifier that reads the stored state from didDetermineStateForRegion, the present code passes it INSIDE while the record still says outside, because markInside comes later in the same iteration. Under the new code both agree by the time the callback runs.

I could handle only the empty set as a special case after the loop, but that would duplicate the marking and keep the ordering problem. Doing the lookup and marking once, right after the region is known and ahead of the loop, solves both. The fallback to addLocalRegion moves along, so a region without a record still gets one. Since insideState is only ever INSIDE or OUTSIDE, a single two-way choice replaces the pair of comparisons with 0 and 1. The order of the callbacks for each notifier is untouched: didDetermineStateForRegion, then didEnterRegion or didExitRegion.

One visible difference is that a callback reading the stored state in didDetermineStateForRegion now gets the new value, and that is the intent. A null region now reaches the status lookup even without notifiers; it already does so with one registered, but how MonitoringStatus treats it still has to be checked. Tests should pin down an inside and an outside event with no notifiers, and a notifier that reads the stored state during didDetermineStateForRegion.

@@ -124,6 +124,15 @@
 
         val region = monitoringData?.region
 
+        // Update the stored state once per event, before any notifier runs and even when none is
+        // registered. addLocalRegion creates the state when none is recorded.
+        val monitoringStatus = MonitoringStatus.getInstanceForApplication(context)
+        val state = monitoringStatus.stateOf(region) ?: monitoringStatus.addLocalRegion(region)
+
+        // Outside clears inside and zeroes lastSeenTime (markOutside). Inside sets inside and stamps lastSeenTime with elapsedRealtime (markInside),
+        // a monotonic clock unaffected by wall-clock changes.
+        if (insideState == MonitorNotifier.INSIDE) state.markInside() else state.markOutside()
+
         iterable?.let {
             for (mn in iterable) {
                 val notifier = mn
@@ -134,21 +143,6 @@
                 )
                 // Run the monitoring notifier callbacks
                 notifier.didDetermineStateForRegion(insideState, region)
-
-                // Each notifier call also updates the stored state for the region, creating one
-                // with addLocalRegion when none is recorded.
-                val monitoringStatus = MonitoringStatus.getInstanceForApplication(context)
-                val oldState =
-                    monitoringStatus.stateOf(region) ?: monitoringStatus.addLocalRegion(region)
-
-                // Outside clears inside and zeroes lastSeenTime (markOutside). Inside sets inside and stamps lastSeenTime with elapsedRealtime (markInside),
-                // a monotonic clock unaffected by wall-clock changes.
-                if (insideState == 0) {
-                    oldState.markOutside()
-                }
-                if (insideState == 1) {
-                    oldState.markInside()
-                }
 
                 // Inside reports an entry, outside reports an exit
                 if (insideState != 0) {
